The quoting test counts the quotes in one response, but then checks price, credential, loyalty programmes, hotel, room and meals on a quote from a second response. It gets that second response by asking the supplier again through the room-and-rate helper. So the detailed checks never look at the response that was counted. The test also never confirms that the three quotes are for three different room and rate pairs, although its name promises one quote per pair. The test should inspect the response it counted, prove the pairs are distinct, and confirm only one availability call was made.

The quoting test asks the adapter for quotes and keeps the result in `response`. It checks that `response` holds three quotes and no supplier exception. Then it calls `quoteFor("DBL", "BAR")`. That helper's own comment says it asks the adapter for a fresh set of quotes on every call. So the `FixedCost` amount, currency, rate source credential, loyalty programmes, guarantee and settlement options, hotel name, facility name and meal are all read from a second `QuoteResponse`. The test counted one response and inspects another. The stub has also recorded two availability calls by the time `getReceived().get(0)` is read, and a comment has to explain that the later call only adds entries after the first.

In practice the two responses are probably identical, so this is not a false pass today. It is still a real flaw. Whatever the first response carried besides its count and its supplier exceptions is never examined. A regression where the adapter fills in details only for some calls, or returns three copies of one offer, would slip through.

That second gap is separate. The test is named for one quote per room and rate pair, but only `size()` is asserted. Three copies of the DBL/BAR quote would satisfy `assertEquals(3, ...)`, and `quoteFor` would still find a DBL/BAR quote in them.

I want a way to pick a quote by room and rate out of a response the test already holds. The selection loop in `quoteFor` already does exactly that, except it fetches its own response first. I will split it. A static overload takes a `QuoteResponse` plus room and rate and runs the existing loop, keeping the same match condition and the same `AssertionError` message. The existing `quoteFor(room, rate)` keeps its signature and comment and simply passes a freshly fetched response to the overload. So the booking, cancellation and note tests that call it behave as before, with one availability call per use.

I considered an alternative: leave `quoteFor` alone and filter `response` inline with a stream, the way the Karoo Springs tests do. That would duplicate the room-and-rate condition. The two copies could drift, for example by matching on rate only, which is the kind of ambiguity the Karoo tests already accept. One shared selection keeps every test matching quotes the same way.

For distinctness, I map each quote in `response` to its facility supplier code joined with its rate code, using `quoted(q)` as the helper already does. Then I take `distinct().count()` and expect `3L`. The long literal keeps the comparison on the `long` overload of `assertEquals`. This sits right after the size check and reads from the same response. Any quote whose first service is not an accommodation still fails with a `ClassCastException` from `quoted`, as it does in `quoteFor` today.

With the second request gone, I can pin what the stub saw. I assert `getReceived().size()` is 1 before reading entry 0. That proves the recorded `FetchRequest` with arrival "2027-04-10", departure "2027-04-12" and guest counts 2 and 0 is the one behind the quote being checked. I also rewrite the comment above `get(0)`: it talks about a later `quoteFor` call adding entries, which will no longer be true. The location test already expects exactly one path when one hotel is asked, so one call for a named hotel is probably the right expectation here too.

Take a response holding DBL/BAR, DBL/RO and TWN/BAR. Today it passes the size check, and the DBL/BAR quote is taken from a second fetch. Under the new lines the keys "DBL at BAR", "DBL at RO" and "TWN at BAR" count to 3, and the DBL/BAR quote comes from `response` itself. If the adapter returned DBL/BAR three times, the size check would still pass, but the distinct count would be 1 and the test would fail. The received-call list would hold one entry instead of two.

@@ -162,7 +162,12 @@
     private Quote quoteFor(String room, String rate) throws Exception {
         // Asks the adapter for a fresh set of quotes on every call, so each use adds one more
         // availability call to what the stub records.
-        for (Quote quote : host.hConnectSupplier.provideQuote(quoteRequest(DORTANEX, stay(OYSTER_BAY))).getQuoteResponse().getQuote()) {
+        return quoteFor(host.hConnectSupplier.provideQuote(quoteRequest(DORTANEX, stay(OYSTER_BAY))).getQuoteResponse(), room, rate);
+    }
+
+    /** Picks the quote for the given room and rate from a response the test already holds. */
+    private static Quote quoteFor(QuoteResponse response, String room, String rate) {
+        for (Quote quote : response.getQuote()) {
             // A quote is picked only when both the facility's supplier code and the rate code
             // match, for example "DBL" and "BAR".
             if (quoted(quote).getFacility().get(0).getSupplierCode().equals(room) && quote.getRateSource().getRateCode().equals(rate)) {
@@ -235,7 +240,13 @@
         // with no supplier exception alongside them.
         assertEquals(3, response.getQuote().size());
         assertTrue(response.getSupplierException().isEmpty());
-        Quote quote = quoteFor("DBL", "BAR");
+        // Each of the three quotes must be for its own room and rate pair, or the count above
+        // could be met by the same offer repeated.
+        assertEquals(3L, response.getQuote().stream()
+                .map(q -> quoted(q).getFacility().get(0).getSupplierCode() + " at " + q.getRateSource().getRateCode())
+                .distinct().count());
+        // The quote inspected below is taken from this same response, not from a second request.
+        Quote quote = quoteFor(response, "DBL", "BAR");
         FixedCost cost = (FixedCost) quote.getCostComponent().get(0);
         // two nights at 1850.00
         assertEquals(0, new BigDecimal("3700").compareTo(cost.getCost().getAmount()));
@@ -248,8 +259,9 @@
         assertEquals("Oyster Bay Lodge", available.getServiceProvider().getName());
         assertEquals("Sea View Double", available.getFacility().get(0).getName());
         assertEquals(MealType.BREAKFAST, ((ServedMeal) available.getServiceArrangement().get(0)).getMealType().get(0));
-        // Entry 0 is the call made by provideQuote on the first line of this test; the later
-        // quoteFor call only adds entries after it.
+        // The single provideQuote call on the first line of this test is the only call the stub
+        // received, so the request it recorded is the one that produced the quote checked above.
+        assertEquals(1, host.hConnectServer.getReceived().size());
         HConnectServer.Call call = host.hConnectServer.getReceived().get(0);
         assertEquals("/availability/summary/HC001", call.path);
         FetchRequest sent = (FetchRequest) call.body;
